For dialling codes that several countries share, the reverse lookup picks whichever country happens to come first in the country list, not the country the code belongs to. Today "1" resolves to Anguilla (ANA) instead of the USA, "7" to Kazakhstan (KZT) instead of Russia, and "351" to Madeira (MDA) instead of Portugal. The empty-area-code entry of the dialling-code table names the same wrong country.

Both lookups should resolve these codes to their main country. The order of the country list must stay as it is, and every other code should resolve exactly as it does now.

Two lookups answer "which country is this dialling code?". findByTelCode walks TEL_CODE_LIST in order and returns the code of the first entry whose dialling code matches. The joined table TEL_COUNTRY_CODE_AREA_CODE_MAP gives the same answer another way. When the build loop meets a dialling code for the first time, it creates the inner map and stores a placeholder under "" built from that country's code. Both therefore depend entirely on list order. The comments next to the ANA entry and inside findByTelCode state the result openly: "1" gives "ANA".

That is documented behaviour, but it is wrong for the data. A contact entered with +1 is almost always in the United States or Canada, yet it resolves to Anguilla, only because ANA comes before every other "1" entry in the list. The same happens with "7", where KZT comes before RUS, and with "351", where MDA (Madeira) comes before POR. The "" placeholder is the natural way to turn a dialling code with no area code into a country, and it carries the same error. Callers probably use getCountryCodeAreaCodeMap together with getTelCountryMap to resolve a contact's country, so the wrong country likely reaches what callers get back.

The obvious fix would be to reorder the list so USA, RUS and POR come first among their codes. I don't want that. The list is returned live by getTelCountryList and is most likely shown to users in its current order. Reordering would quietly change that display, and it would also change which country creates each shared inner map. The list order is a property of the data, not of the lookup, so the lookup is what should change.

A second option is to special-case findByTelCode alone. That would leave the joined table naming ANA under "1" while findByTelCode says USA, so the two disagree. Both must read the same source of truth. So I introduce a small private table, TEL_CODE_MAIN_COUNTRY_MAP, from dialling code to country code. It holds only the shared codes where list order picks the wrong country: "1" to "USA", "7" to "RUS" and "351" to "POR". Codes without a key keep today's first-match behaviour. I keep it private and add no new accessor, so nothing new becomes public. Callers keep using findByTelCode and getCountryCodeAreaCodeMap.

The table must be filled in the static block before the dialling-code table is built, because the placeholder step reads it. I put it right after the TEL_CODE_MAP loop. By then the country list is complete, and the join step comes later, so there is no ordering risk. The three country codes it names all appear in the list with exactly those dialling codes, so each override points at a real country entry.

In the join loop, the branch that creates an inner map still runs only for the first country seen with each dialling code. The inner-map structure stays the same. The only difference is the code inside the placeholder: the main country from the new table if there is one, otherwise the current country, as today. The comment above that branch already explains that the "" entry is never replaced later, because the city loop skips keys that are present. That is exactly why the placeholder must name the right country when it is created, so I reword the comment to say so. The city loop and its first-writer-wins rule stay as they are. I am not changing which cities win an area-code collision, only which country the empty area code names.

findByTelCode first checks the main-country table and returns a hit at once. Otherwise it falls through to the existing scan, which stays character for character. A null argument is safe: HashMap.get(null) simply returns null, the method falls through to the scan, and equals there still returns false. A null argument therefore still ends with "", as the closing comment promises. A code that matches nothing, such as "0000", still returns "".

Take "1" as an example. Today findByTelCode("1") returns "ANA", and getCountryCodeAreaCodeMap().get("1").get("") is a placeholder with country code "ANA". After the change both give "USA". For "7", today's answer of "KZT" in both places becomes "RUS", and for "351", "MDA" becomes "POR". For "852", the new table has no key, so the scan runs and returns "HKG" as before. For "86", the placeholder is still new TelCode("CHN","",""). "61" still gives "AUS" and "27" still gives "SAF", because neither is overridden and their first entries are already the right countries.

Several comments become false and have to be mended. The doc on TEL_CODE_LIST says both lookups use the first matching entry. The ANA comment says findByTelCode("1") and the "1" placeholder name ANA. The doc on TEL_COUNTRY_CODE_AREA_CODE_MAP says the "" key holds the first country's placeholder. The comment in findByTelCode lists "1" giving "ANA". The doc on getTelCountryList says changing the list changes what findByTelCode scans, which now holds only for codes without a main country. Each gets a wording that matches the new behaviour. The AUS comment about the "61" map stays true, since AUS is first and unaffected.

Nothing else a caller sees changes. TEL_CODE_MAP, TEL_COUNTRY_CITY_LIST and TEL_COUNTRY_CITY_MAP are built exactly as before. The order of TEL_CODE_LIST is untouched. Under each dialling code the inner map holds the same area-code keys and the same city objects. The existing test expectations still hold: CHN maps to "86", "852" finds "HKG", "0000" finds "", and HKG has no city list.

A test should pin down the new answers: findByTelCode("1") equals "USA", findByTelCode("7") equals "RUS" and findByTelCode("351") equals "POR". It should also check that getCountryCodeAreaCodeMap().get("1").get("").getCode() is "USA", and the same for "7". It should confirm that an unoverridden shared code still follows list order, with "61" giving "AUS" and "27" giving "SAF". Finally, it should assert that findByTelCode(null) returns "", to guard the new map access against a null argument.

@@ -24,9 +24,10 @@
 public class TelUtil {
 
 	/**
-	 * Countries in insertion order, each holding a country code, a dialling code and a name. The
-	 * order matters: findByTelCode and the dialling-code table both use the first entry that
-	 * matches, and several countries share a dialling code.
+	 * Countries in insertion order, each holding a country code, a dialling code and a name.
+	 * Several countries share a dialling code. For the shared codes that have a main country in
+	 * TEL_CODE_MAIN_COUNTRY_MAP, findByTelCode and the dialling-code table use that country; for
+	 * every other code they use the first entry that matches, so the order still matters.
 	 */
 	public static ArrayList<TelCode> TEL_CODE_LIST = null;
     /**
@@ -46,11 +47,17 @@
      */
     public static Map<String, ArrayList<TelCode>> TEL_COUNTRY_CITY_MAP = null;
     /**
-     * Dialling code to a map from area code to entry. The "" key holds a placeholder for the first
-     * country that uses the dialling code. The other keys hold cities of every country that shares
-     * the code.
+     * Dialling code to a map from area code to entry. The "" key holds a placeholder for the main
+     * country of the dialling code: the one named in TEL_CODE_MAIN_COUNTRY_MAP, or else the first
+     * country that uses the code. The other keys hold cities of every country that shares the code.
      */
     public static Map<String, Map<String, TelCode>> TEL_COUNTRY_CODE_AREA_CODE_MAP = null;
+    /**
+     * Dialling code to the country code the dialling code stands for, only for shared codes where
+     * the first country in TEL_CODE_LIST is not that country, such as ANA for "1". Codes without
+     * a key here fall back to the first matching country.
+     */
+    private static Map<String, String> TEL_CODE_MAIN_COUNTRY_MAP = null;
 
     static{
     	/*获取国家信息*/
@@ -67,9 +74,9 @@
 		TEL_CODE_LIST.add(new TelCode("ASA","684","美属萨摩亚"));
 		TEL_CODE_LIST.add(new TelCode("AND","376","安道尔"));
 		TEL_CODE_LIST.add(new TelCode("ANG","244","安哥拉"));
-		// First entry with dialling code "1". Many later countries use "1" too, so
-		// findByTelCode("1") returns "ANA", and the "" placeholder under key "1" in
-		// TEL_COUNTRY_CODE_AREA_CODE_MAP names ANA as well.
+		// First entry with dialling code "1". Many later countries use "1" too; the code's main
+		// country is USA, set in TEL_CODE_MAIN_COUNTRY_MAP, so findByTelCode("1") and the ""
+		// placeholder under key "1" in TEL_COUNTRY_CODE_AREA_CODE_MAP name USA, not ANA.
 		TEL_CODE_LIST.add(new TelCode("ANA","1","安圭拉"));
 		TEL_CODE_LIST.add(new TelCode("ANT","672","南极洲"));
 		TEL_CODE_LIST.add(new TelCode("ANB","1","安提瓜"));
@@ -303,6 +310,15 @@
     	for(int i=0;i<TEL_CODE_LIST.size();i++) {
     		TEL_CODE_MAP.put(TEL_CODE_LIST.get(i).getCode(), TEL_CODE_LIST.get(i));
     	}
+    	
+    	// The main country of each dialling code that several countries share, where list order
+    	// would otherwise pick another country: "1" is USA rather than ANA, "7" is RUS rather
+    	// than KZT, and "351" is POR rather than MDA. Must run before the dialling-code table,
+    	// which reads it.
+    	TEL_CODE_MAIN_COUNTRY_MAP = new HashMap<String, String>();
+    	TEL_CODE_MAIN_COUNTRY_MAP.put("1", "USA");
+    	TEL_CODE_MAIN_COUNTRY_MAP.put("7", "RUS");
+    	TEL_CODE_MAIN_COUNTRY_MAP.put("351", "POR");
     	
     	
 		 /*获取国家城市信息*/
@@ -578,15 +594,18 @@
     		// Countries sharing this dialling code reuse the inner map an earlier country already
     		// created.
     		Map<String, TelCode> countryCityMap = TEL_COUNTRY_CODE_AREA_CODE_MAP.get(telCode);// 用于存放 青岛,北京等等
-    		// Only the first country with a given dialling code reaches this branch. Its
-    		// placeholder under "" is never replaced later, because the city loop skips keys that
-    		// are already present.
+    		// Only the first country with a given dialling code reaches this branch. The
+    		// placeholder it stores under "" is never replaced later, because the city loop skips
+    		// keys that are already present, so it must already name the code's main country.
     		if(countryCityMap==null) {
     			countryCityMap = new HashMap<String, TelCode>();
     			// The "" key carries the placeholder, so a lookup with an empty area code gives
-    			// back the first country for that dialling code. For "86" that is new
-    			// TelCode("CHN","",""), because CHN is the only country using "86".
-    			countryCityMap.put("", new TelCode(code,"",""));
+    			// back the main country for that dialling code: the one in
+    			// TEL_CODE_MAIN_COUNTRY_MAP if there is one, else this first country. For "86"
+    			// that is new TelCode("CHN","",""), because CHN is the only country using "86";
+    			// for "1" it is new TelCode("USA","","") even though ANA comes first.
+    			String mainCode = TEL_CODE_MAIN_COUNTRY_MAP.get(telCode);
+    			countryCityMap.put("", new TelCode(mainCode!=null ? mainCode : code,"",""));
     		}
     		// Runs on every pass. When the inner map was found rather than created, this stores
     		// the same map object again and changes nothing.
@@ -619,7 +638,7 @@
     
 	/**
 	 * Returns the live list, not a copy, so a caller that changes it also changes what
-	 * findByTelCode scans.
+	 * findByTelCode scans for dialling codes without a main country.
 	 */
 	public static ArrayList<TelCode> getTelCountryList() {
 		return TEL_CODE_LIST;
@@ -657,8 +676,14 @@
 	
 	// 根据电话国家区号返回国家缩写:86-->CHN
 	public static String findByTelCode(String telCode) {
-		// A linear scan in list order. With shared codes the first match wins, so "1" gives "ANA",
-		// "61" gives "AUS" and "27" gives "SAF" rather than "TRA".
+		// A shared dialling code with a main country gives that country, so "1" gives "USA",
+		// "7" gives "RUS" and "351" gives "POR". A null argument finds no key here.
+		String mainCode = TEL_CODE_MAIN_COUNTRY_MAP.get(telCode);
+		if(mainCode!=null) {
+			return mainCode;
+		}
+		// Otherwise a linear scan in list order, where the first match wins, so "61" gives
+		// "AUS" and "27" gives "SAF" rather than "TRA".
 		for(TelCode t:TEL_CODE_LIST) {
 			// The argument must match exactly as a string, so "+86" or " 86" find nothing. A null
 			// argument also matches nothing, because equals on a String returns false for null.
